The task page only brings its label up to date in onResume. Other code, such as the main screen, can already grey the page out through the static setEnabled, but nothing lets it refresh which task is shown. If the chosen task changes, or becomes inactive, while the page is on screen, the page keeps showing the old name until the fragment is resumed again. Other parts of the app need a way to bring the whole page, both label and enabled state, in line with the current preferences and recording state at any moment.

Today the page has two separate ways of updating itself. The static setEnabled can be called from anywhere. It switches the enabled flag, the text color and the icon, and it does nothing while cTask is still null. The label is only set in onResume. That method reads the current task id from the preferences, looks it up with TableTasks.getTask, and shows either the task's toString or the fallback text from R.string.btn_tasks. It then works out the enabled state from TableRecords.getActiveAufnahme.

The main activity calls TaskSwipeFragment.setEnabled(enabled) directly. That tells me the rest of the app already expects to change this page from outside, probably when a recording starts or stops. The label has no such way in. Any code path that changes the stored task id, or marks the stored task inactive, while this page is visible leaves a stale name on screen. The name stays until the user leaves and comes back or swipes far enough for the fragment to be resumed. The static fields exist precisely so outside code can reach the view, so refreshing only half of what the page shows from outside is a real gap.

I want a public static refresh() that does everything onResume does today: it updates the label and sets the enabled state from the records table. I also want a narrower public static refreshTask() that only updates the label, for callers that already know the recording state and would call setEnabled themselves. onResume then just calls refresh(), so there is a single place that decides what the page shows. The resume path and the external path cannot drift apart.

One option the code suggests is to widen setEnabled so it also reloads the label. I reject that. setEnabled takes the desired state as a parameter, and the main activity passes its own value. Quietly adding a preferences and database read to it would change what an existing call does and mix two concerns. Another option is to make the main activity replay the label logic itself. That would copy the fallback rule, including the check for inactive tasks, into a second class. Keeping the rule here, in a private static helper that returns the label, is the cleaner cut.

The helper can no longer use the fragment's own getText, because it is static. It uses the stored activity instead, activity.getText(R.string.btn_tasks), which resolves the same resource. That is why the comment on the activity field has to change too: it currently says the field is read only by setEnabled for the enabled color. After the change it is also read for the fallback label. The file header says onResume refreshes both parts, and that also needs rewording so it mentions the new static entry points. The label was typed as String with a cast before. The helper now returns the CharSequence from getText directly, and setText accepts that, so the cast goes away.

Guarding matters because these methods can be called before the fragment has ever created its view. refreshTask() checks cTextTask for null before touching it. refresh() returns early when cTask is still null, so it does not run a records query just to feed a setEnabled call that would be a no-op anyway. The helper is only reached after that check, and activity is assigned in onCreateView before the view fields. So whenever the views exist, activity is set too. onResume always follows onCreateView in the fragment lifecycle, so behaviour on resume is unchanged.

Take a concrete case. The stored task id points to an active task. The page shows that task's toString. Some other code then switches the stored id to a task that has been made inactive and calls setEnabled(true). Today the page still shows the previous task's name in full white, because only the enabled flag, color and icon were touched. With the new code the caller calls refresh() instead. getTask returns the inactive task, the isInactive check fails, and the label falls back to the btn_tasks text. The enabled state is then recomputed from getActiveAufnahme, exactly as onResume does now.

A second case: a recording is active while refresh() runs. getActiveAufnahme returns a record, so setEnabled(false) applies the translucent #44FFFFFF text color and the disabled icon, and the label still shows whichever task is stored. That is the same outcome onResume produces today in the same state. The click guard in onCreateView stays as it is. It still checks SidebarActivity.isMenuShown and the active record, so taps remain ignored while recording, whether the disabled look came from onResume or from an external refresh.

There is one small behavioural difference. If the inflated view were ever null, the old onResume would throw on cTextTask.setText. Now the null check in refresh() skips the update. Inflate does not return null in practice, so I do not count that as a visible change. The existing setEnabled call from the main activity compiles and behaves exactly as before, because that method is untouched. The adapter creating new TaskSwipeFragment instances is unaffected as well.

I considered clearing the static references when the view is destroyed, but that is a separate lifecycle concern and not what this feature is about. A stale reference at worst updates a detached view, which is harmless, and onCreateView overwrites the fields on the next creation anyway. I am keeping the change to the refresh capability itself.

A test should pin down three things. Calling refresh() or refreshTask() before onCreateView must not throw and must leave nothing changed. After the stored task id changes to an active task, refreshTask() must show that task's toString, and for an inactive or missing task it must show the btn_tasks text. refresh() with an active record must leave the page disabled with the disabled color, matching what onResume produced before.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently chosen task as a tappable page that opens TaskActivity in select mode. The
  * view references and activity are held in static fields, so the static setEnabled can be called
- * from elsewhere to grey the page out. setEnabled does nothing until onCreateView has filled those
- * fields. onResume refreshes both the label and the enabled state, so the page reflects the
+ * from elsewhere to grey the page out, and the static refresh and refreshTask can be called from
+ * elsewhere to bring the page up to date while it is on screen. These static methods do nothing
+ * until onCreateView has filled those fields. onResume calls refresh, so the page reflects the
  * current preferences and recording state whenever it comes back.
  */
 package de.elnobex.timeedition.swipe;
@@ -30,7 +31,8 @@
 public class TaskSwipeFragment extends Fragment {
 
     /**
-     * Stored in onCreateView and later read by setEnabled to resolve the enabled color.
+     * Stored in onCreateView and later read by setEnabled to resolve the enabled color and by
+     * refreshTask to resolve the fallback label.
      */
     private static Activity activity;
 
@@ -71,21 +73,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
 
-        Task task = TableTasks.getTask(TimeEdition.getPrefs().getAktuelleTaskID());
-        String taskString;
-        if (task != null && !task.isInactive()) {
-            taskString = task.toString();
-        } else {
-            // Falls back to the button's default text when no task is stored or the stored task is
-            // inactive.
-            taskString = (String) getText(R.string.btn_tasks);
+    /**
+     * Re-reads the chosen task from the preferences and the recording state from the records
+     * table and updates the label and the enabled state accordingly. Does nothing until
+     * onCreateView has filled the static view fields.
+     */
+    public static void refresh() {
+        if (cTask == null) {
+            return;
         }
-        cTextTask.setText(taskString);
+        refreshTask();
 
         // The page is enabled only while no record is active, matching the click guard above.
         boolean isEnabled = TableRecords.getActiveAufnahme() == null;
         setEnabled(isEnabled);
+    }
+
+    /**
+     * Updates only the label to the task currently stored in the preferences. Does nothing until
+     * onCreateView has filled the static view fields.
+     */
+    public static void refreshTask() {
+        if (cTextTask != null) {
+            cTextTask.setText(getTaskLabel());
+        }
+    }
+
+    private static CharSequence getTaskLabel() {
+        Task task = TableTasks.getTask(TimeEdition.getPrefs().getAktuelleTaskID());
+        if (task != null && !task.isInactive()) {
+            return task.toString();
+        }
+        // Falls back to the button's default text when no task is stored or the stored task is
+        // inactive.
+        return activity.getText(R.string.btn_tasks);
     }
 
     public static void setEnabled(boolean isEnabled) {
